Tapping a product image only works when the context given to the binder is itself a ComponentCallbacks, such as an activity. If a screen passes a wrapped context instead, for example a themed wrapper around its activity, the card is built with that context, but the first tap on the image crashes with a ClassCastException. The product should open in that case too, using the component that the wrapper stands for. Screens that pass their activity directly must see no difference, and a context with no such component behind it may go on failing as it does today.

The click listener on the image calls openTaobao and passes the binder's context as the first argument, cast straight to ComponentCallbacks. The constructor accepts any Context, though, and just stores it. So the class asks for one thing in its signature and for something narrower at the moment of the tap. The comment above the listener admits as much: the context has to implement ComponentCallbacks, or a tap throws.

The trouble is that many valid contexts do not implement that interface. Activity, Service and Application do, but a plain ContextWrapper or ContextThemeWrapper does not, even when the object it wraps is an activity. Wrapping an activity to apply a different theme to a list is ordinary Android practice, and nothing at construction hints that it is a mistake. The image load is handed the same context without any cast, so the mismatch stays hidden until somebody touches an image.

Two inputs make this concrete. If the context is an activity, the present cast succeeds and openTaobao receives that activity. If the context is a ContextThemeWrapper whose base is the same activity, the present cast throws ClassCastException inside onClick, although the activity is one getBaseContext() call away. With a lookup that follows the base contexts, the first input matches at once and yields the same activity, while the second fails the first check, moves to the base and yields the activity there. Both taps then pass the same component.

I put the lookup in a small private static method, findCallbacks, and have the listener call it where the cast stands now. It checks the current context first and only then unwraps. That order matters, because Activity is itself a ContextWrapper: unwrapping first would step past the activity to its base context and lose exactly the object I want. Checking first also means the nearest matching component wins, which is the natural reading when wrappers are stacked several deep.

One alternative is to narrow the constructor to take an Activity or a ComponentCallbacks. The fragment that registers this binder passes getActivity(), so that call might survive, but it would forbid the wrapped contexts I want to support and tighten a public signature for no gain. Another is to fall back on the application context, since Application implements the interface. I don't want that: openTaobao probably uses this argument as the screen the product is opened from, and quietly giving it the application could turn a clear failure into an odd one further in.

There remains the context with no matching component anywhere in its chain, such as a bare context made for another configuration. There is nothing right to return, so the method ends with the old cast on the context it was given. That keeps the outcome as it is: the same ClassCastException at the same moment. A null context also behaves as before, because the loop does not run and casting null gives null. A wrapper whose base has not been attached returns null from getBaseContext(), which ends the loop, and it too reaches the final cast.

I do the lookup at the tap and not in the constructor. Doing it early would store a second field and bring the failure forward to construction, even for a list on which nobody ever taps an image. The walk is a handful of instanceof checks per tap, so there is no cost worth saving. MarketP still gets the context exactly as the caller supplied it, since only the ComponentCallbacks argument is wrong today, and the product's links and openid are passed on in the same order as now.

Some comments have to follow. The one above the listener says that the context must implement the interface, which stops being true once wrappers are accepted. Its other half, that only the image takes taps, stays correct and should remain. The header says the context is used by every click, which deserves a word about the lookup, and the constructor is the right place to tell callers which contexts they may pass. ContextWrapper also needs an import.

A test should pin down what the lookup returns: the activity itself when given an activity, that same activity when it sits under one ContextThemeWrapper, and again under two. It should also check that a context with no match still throws ClassCastException on a tap, so that nobody later adds a silent fallback by accident. As the method is private, the simplest route is probably through a click on a bound image with MarketP replaced by a test double, or by tapping an image in a list built with a themed wrapper. The case with the activity passed directly matters most, because it is how the binder is registered now.

@@ -3,12 +3,14 @@
  * inflates item_product1, and the holder sizes the card from the screen width. onBindViewHolder
  * then loads the image with Glide, sets both titles and makes the image open the product through
  * MarketP. The context given to the constructor is used by the holder, by Glide and by every
- * click.
+ * click. A click also needs a ComponentCallbacks, which is the context itself or, when the context
+ * is a wrapper, the nearest one among the contexts it wraps.
  */
 package com.cymedex.smartaquariumpro.market;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public class Product1Bind extends ItemViewBinder<MarketBean.Product, Product1Bind.ProductHolder>
 {
 	private Context context;
+	/**
+	 * @param context an activity or another context that implements ComponentCallbacks, or a
+	 *                ContextWrapper (a ContextThemeWrapper, for example) around one. Any other
+	 *                context makes a tap on the image throw ClassCastException.
+	 */
 	public Product1Bind(Context context)
 	{
 		this.context = context;
@@ -49,18 +56,42 @@
 			Glide.with(context).load(item.imgUrl).into(holder.iv);
 			holder.tv1.setText(item.title1);
 			holder.tv2.setText(item.title2);
-			// Only the image takes taps, not the whole card. The context must implement
-			// ComponentCallbacks for the cast inside the listener, or a tap throws
-			// ClassCastException.
+			// Only the image takes taps, not the whole card. The context may be a wrapper that is
+			// no ComponentCallbacks itself, so the listener looks for one behind it.
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new MarketP(context).openTaobao((ComponentCallbacks) context,item.taobaoUrl,item.tmallUrl,item.webUrl,item.openid);
+					new MarketP(context).openTaobao(findCallbacks(context),item.taobaoUrl,item.tmallUrl,item.webUrl,item.openid);
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Returns the nearest ComponentCallbacks in the chain of contexts that starts at the given one.
+	 * A context that implements the interface is returned as it is. When the whole chain holds none,
+	 * the cast at the end throws ClassCastException.
+	 */
+	private static ComponentCallbacks findCallbacks(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			// Check before unwrapping: an Activity is a ContextWrapper too, and its base context
+			// is not the component that is wanted here.
+			if (current instanceof ComponentCallbacks) {
+				return (ComponentCallbacks) current;
+			}
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		return (ComponentCallbacks) context;
+	}
+
 	class ProductHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView iv;
